The Read CD panel can only be exercised from the CDROM drive. The shared helper that opens the panel always picks that source, so every read test copies a disc from CDROM. An audio-only disc is never read end to end: the only audio case stops at the source line. The reading tests should be able to choose which drive to read from. There should also be a case that reads an audio disc from the CD-RW drive into a data file and a TOC file. It should check the bytes and the move to the Write panel.

Today `readPanel(String name)` refreshes the drives, opens the Read CD panel and calls `source("CDROM")` with the drive name written into the helper. It then picks the target through `FileB` and waits for `DataFileL` to show the `.bin` path and for `ReadB` to enable. Every test that goes through the read dialog therefore reads from CDROM. The class comment also says the helper "picks the CDROM source".

This leaves a gap. The source combo clearly accepts other drives: `theSourceLineTellsDataFromAudio` selects "CDRW" and gets "AUDIO, 2 tracks, 20 blocks". Nothing ever goes on from there to read such a disc. The full read path has only been pinned for a mixed MODE1/AUDIO disc on CDROM, with 2048-byte data blocks followed by 2352-byte audio blocks. A pure CD_DA disc, where every block is 2352 bytes, never has its bytes compared after a read. A regression in audio-only reading, or in reading from a drive other than the first, would go unnoticed.

The natural fix is to give the helper a drive parameter, as `source` already has. I make `readPanel(String drive, String name)` the real helper and keep `readPanel(String name)` as a one-line delegate that passes "CDROM". The two existing callers, the mixed-disc test and the unwritable-file test, then keep their exact behaviour and wording. I prefer this to copying the panel setup into the new test. The setup includes the refresh, the file chooser and the two waits, and a duplicate would drift. I also prefer it to changing the two existing calls to pass "CDROM" explicitly, which would only add noise. The helper's javadoc and the class comment have to say that the source is now chosen, or they become false.

The new test writes a seeded random disc of `20 * 2352` = 47040 bytes to CDRW with the TOC "CD_DA\nAUDIO 5\nAUDIO 15\n". This is the same layout the source-line test already uses, so the expected source line "AUDIO, 2 tracks, 20 blocks" is known to hold. It calls `readPanel("CDRW", "audio")` and asserts that line and two rows in `TOCInfoTable`. It then runs the dialog with `start("ReadB", "ReadCDDialog", "GoB")` under the same 30-second `closes` limit and compares `audio.bin` byte for byte with the written disc. It also checks that `audio.toc` exists and that the title moves to "(Write...)". I use a different seed (7) from the mixed test's 5 so the two discs plainly differ. The seed is fixed, so the bytes are the same on every run.

For the image line I follow the arithmetic the existing test spells out. 225 blocks at 75 a second show as 00:03:00, which is minutes, seconds and frames, and 483600 bytes round down to 0 MB. For 20 blocks the length is probably 0 seconds and 20 frames, 00:00:20. The size of 47040 bytes is far under a megabyte and so is 0 MB. The expected text is therefore "2 tracks, 0 MB (20 blocks, length 00:00:20)". The mixed disc gives "(225 blocks, length 00:03:00)" under the same format. If the frames field turns out to be formatted differently, this assertion is where it shows, and that is worth knowing too.

I deliberately leave CDROM without a disc in the new test. That way the read can only succeed if the panel really took its bytes from CDRW. If the chosen source were ignored and CDROM read instead, `ReadB` would probably stay disabled or the byte comparison would fail. I do not blank or burn anything afterwards. Burning an audio copy back is a separate concern that `WriteTest.burn` already covers through the mixed-disc test.

Nothing else has to change. `source`, `line`, `choose` and the waits are used exactly as before. Imports already include `Random`, `Files`, `JTable` and `JLabel`. The unwritable-file test still reaches `readPanel("nowhere/copy")` through the delegate and still reads from CDROM, where it puts its disc.

For an example, take `readPanel("copy")`. Under the present lines it selects CDROM, and with the new lines it still selects CDROM through the delegate, so the mixed test sees "DATA/AUDIO, 2 tracks, 225 blocks" as before. `readPanel("CDRW", "audio")` cannot be written today. With the new lines it selects CDRW, `DataFileL` shows the temporary folder's "audio.bin", and the read produces exactly the 47040 bytes put on the disc.

@@ -1,9 +1,9 @@
 /*
  * Reads a disc from a drive folder into a .bin data file and a .toc file through the Read CD
- * panel. readPanel refreshes the drives, picks the CDROM source and a target name, and waits for
- * ReadB to enable; tests then read the source line and table, run the read dialog, and check the
- * files and the move to the Write panel. One test also writes the copy back to the CD-RW through
- * WriteTest.burn.
+ * panel. readPanel refreshes the drives, picks a source drive (CDROM unless one is named) and a
+ * target name, and waits for ReadB to enable; tests then read the source line and table, run the
+ * read dialog, and check the files and the move to the Write panel. One test also writes the copy
+ * back to the CD-RW through WriteTest.burn, and one reads an audio disc from the CD-RW source.
  */
 package com.lansato.jburner;
 
@@ -39,12 +39,17 @@
         return ((JLabel) find("MediaInfoL")).getText();
     }
 
-    /** Shows the read panel with the source's disc and saves as name. */
+    /** Shows the read panel with the CDROM disc and saves as name. */
     void readPanel(String name) throws Exception {
+        readPanel("CDROM", name);
+    }
+
+    /** Shows the read panel with the disc in drive and saves as name. */
+    void readPanel(String drive, String name) throws Exception {
         // Refreshes first so the panel sees the disc each test has just put in the drive folder.
         click("RefreshMenuItem");
         click("ReadCDMenuItem");
-        source("CDROM");
+        source(drive);
         clickLater(app(), "FileB");
         choose(new File(tmp.getRoot(), name));
         JLabel data = find("DataFileL");
@@ -84,6 +89,28 @@
     }
 
     @Test
+    public void readsAnAudioDiscFromTheCdrwSource() throws Exception {
+        // Two audio tracks of 5 and 15 blocks give 20 blocks of 2352 bytes; the fixed seed gives
+        // the same bytes each run. CDROM stays empty, so the bytes can only come from the CD-RW.
+        byte[] disc = new byte[20 * 2352];
+        new Random(7).nextBytes(disc);
+        written(CDRW, disc, "CD_DA\nAUDIO 5\nAUDIO 15\n");
+        readPanel("CDRW", "audio");
+        assertEquals("AUDIO, 2 tracks, 20 blocks", line());
+        assertEquals(2, ((JTable) find("TOCInfoTable")).getRowCount());
+        File bin = new File(tmp.getRoot(), "audio.bin"), toc = new File(tmp.getRoot(), "audio.toc");
+
+        assertTrue("still reading", closes(start("ReadB", "ReadCDDialog", "GoB"), 30));
+        assertArrayEquals(disc, Files.readAllBytes(bin.toPath()));
+        assertTrue(toc.exists());
+        assertTrue(app().getTitle(), waitFor(() -> Main.App.getTitle().endsWith("(Write...)"), 10));
+        JLabel info = find("ImgInfoL");
+        // 20 blocks are 0 seconds and 20 frames, 00:00:20; 20 * 2352 = 47040 bytes rounds down to
+        // 0 MB.
+        assertTrue(info.getText(), waitFor(() -> info.getText().equals("2 tracks, 0 MB (20 blocks, length 00:00:20)"), 10));
+    }
+
+    @Test
     public void theSourceLineTellsDataFromAudio() throws Exception {
         written(CDROM, new byte[10 * 2048], "CD_ROM\nMODE1 10\n");
         // Two audio tracks of 5 and 15 blocks give 20 blocks of 2352 bytes.
